The client-building path keeps two nearly identical copies of the same setup: each resolves the same eight providers, runs the same null checks and assembles the same three-interceptor chain. They differ only in the RetryPolicy argument and in which authentication interceptor ends the chain. Any fix to the shared steps has to be made twice, and the copies can quietly drift apart. I want one build path in which the per-index differences are stated once and in one place. Every index must still produce exactly the client it produces today.

Today `buildClient` is a switch on `switchIndex` with two full branches. Case 0 casts `module` to `NetworkModule` and resolves eight providers. It calls `getClass()` on the module, then runs eight `Intrinsics.checkNotNullParameter` calls. After that it creates an `OkHttpClient.Builder` and adds three interceptors: an `OperationLatencyInterceptor` carrying `new RetryPolicy(endpoint, 1)`, a second `OperationLatencyInterceptor`, and a `BearerAuthInterceptor`. The default branch repeats all of that with the variables suffixed `2`. It passes `2` to the `RetryPolicy` and ends the chain with an `OAuthInterceptor`. Roughly twenty lines are duplicated so that two values can differ.

That duplication is the weakness. The comments already have to say the branches "mirror" each other and "differ only in the RetryPolicy argument and the final interceptor". A change to the shared part has to be made in both branches, for example an extra interceptor, a reordered check, or a different cast for `logUtil`. Nothing in the code forces the two copies to stay in step. `get()` has the same smell on a smaller scale: case 0 and case 1 each call `buildClient()` with separate return statements.

I want `buildClient` to describe the chain once. The two points that vary should be pulled out into small private methods that switch on `switchIndex`. One returns the `RetryPolicy` argument: 1 for index 0, 2 otherwise. The other builds the final interceptor: `BearerAuthInterceptor` for index 0, `OAuthInterceptor` otherwise. The shared body then reads top to bottom as the single recipe it really is.

I considered two other shapes. One keeps the switch but moves the shared preamble into a helper that returns some holder of the eight resolved values. That needs a new type or a long parameter list for little gain, and the interceptor construction would still be duplicated. The other replaces the switch with a ternary inline at each varying point. That works for the integer, but `BearerAuthInterceptor` and `OAuthInterceptor` are different classes. A ternary mixing them is legal, but it hides that the result only matters as something `interceptors().add` accepts. A method returning `okhttp3.Interceptor` states that plainly. Since both classes are already added to `interceptors()`, they must be `Interceptor`s, so the return type is sound. It does need a new import of `okhttp3.Interceptor`, next to the existing `okhttp3.OkHttpClient`.

The behaviour has to stay identical, including where things fail. In both current branches the first statement is the `(NetworkModule) this.module` cast. On an index 2 instance, where `module` holds a `Provider`, that cast throws `ClassCastException` before any provider is touched. The merged body keeps the cast as its first statement, so that failure point does not move. The eight `get()` calls stay in the same order, followed by `networkModule.getClass()` and the checks in the same order. A null module therefore still throws only after all eight providers have been resolved, as the existing comment says. The null checks keep their parameter names, so the messages are unchanged.

Construction order also matters a little. The current code constructs the retry-carrying latency interceptor first, then the second latency interceptor, then the auth interceptor, each just before it is added. I keep that sequence. The helper for the final interceptor is called in the third `add`, not hoisted above the builder. If any of these constructors has side effects, they still run in the original order. The `retryPolicyArgument()` call sits inside the `new RetryPolicy(...)` expression, exactly where the literal was, and it has no side effects.

Index handling needs care in the helpers. The current `buildClient` routes index 0 to the Bearer branch and everything else to the OAuth branch. That includes index 1 and any other index whose module happens to be a `NetworkModule`. Both helpers use the same `case 0` / `default` split, so every index lands where it lands now. I do not tighten this to reject unexpected indexes. That would change exceptions for callers, and the task asks for none.

In `get()`, I fold case 0 and case 1 into a single `case 0: case 1:` label with one `return buildClient();`. The existing comment claims `buildClient` reads `switchIndex` again "to choose between them". That stays true, but it now happens in two narrow places rather than one big switch, so I reword it to say what the index selects. The default branch that builds the `PlayerViewModel` is not part of this problem, and I leave it alone.

Several comments become false or stale and need mending. The class header says `buildClient` "dispatches again to pick the authentication interceptor". It now dispatches for the retry argument and for the interceptor, inside helpers. The Javadoc on `buildClient` speaks of "the default branch" casting a `Provider`. There is no default branch in that method any more, so the cast is simply the first statement. The inline note "Its RetryPolicy gets 1 here, 2 in the other branch and 0 in ApiClientFactory" has no "here" or "other branch" once the body is shared. It should say 1 for index 0 and 2 otherwise. The comment placing `BearerAuthInterceptor` last in the chain becomes a comment about whichever auth interceptor the index selects. The field comment on `switchIndex` already describes the products accurately. The note that index 1 mirrors index 0 moves onto the helpers, where the rule now lives.

Take an instance built with the first constructor and index 0. Today `buildClient()` enters case 0. It adds `OperationLatencyInterceptor(..., new RetryPolicy(endpoint, 1))`, then the second latency interceptor, then `BearerAuthInterceptor(context, authTokenStorage, pandaAuthUseCase, session)`. After the change the shared body runs, and `retryPolicyArgument()` hits case 0 and returns 1. `buildAuthInterceptor` hits case 0 and returns the same `BearerAuthInterceptor`. The three interceptors come out identical, in the same order.

With index 1, today's default branch gives `RetryPolicy(endpoint2, 2)` and an `OAuthInterceptor` at the end. After the change both helpers fall to `default`, giving 2 and an `OAuthInterceptor`, again identical. On an index 2 instance a direct `buildClient()` call throws `ClassCastException` at the module cast, both now and after.

The `(MiniTvLogger) logUtil` cast stays in the single remaining first `add`. I keep its warning comment with it, since that provider must still supply a `MiniTvLogger`. The `OkHttpClient` is still built with no cache, and I keep that comment too.

A test should pin down the resulting interceptor list for index 0 and for index 1. That means size three, with the first element carrying the expected `RetryPolicy` argument and the last being a `BearerAuthInterceptor` or `OAuthInterceptor` respectively. It should also check that an index 2 instance's `buildClient()` throws `ClassCastException` without calling any of its providers. Another case is a null module with working providers: all eight providers should be called once before the `NullPointerException`. Finally, `get()` on index 0 and index 1 should return an `OkHttpClient`, confirming the merged case label still routes both indexes there.

No public name changes. `buildClient` keeps its signature and visibility, and the fields and constructors are untouched. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -3,7 +3,8 @@
  * retry and authentication interceptors, and index 2 builds a PlayerViewModel. The first
  * constructor stores a NetworkModule and eight providers for the client builds. The second fixes
  * the index at 2 and reuses the same fields for the view model's dependencies. get() dispatches on
- * the index, and buildClient dispatches again to pick the authentication interceptor.
+ * the index. buildClient assembles one shared interceptor chain and consults the index only for
+ * the RetryPolicy argument and the final authentication interceptor.
  */
 package app.network2;
 
@@ -28,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import javax.inject.Provider;
 import localization.strings.StringResolver;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 public final class InterceptorFactory implements mg.b_2 {
@@ -71,10 +73,9 @@
     public final Object get() {
         switch (this.switchIndex) {
             case 0:
-                // Indexes 0 and 1 share this call; buildClient reads switchIndex again to choose
-                // between them.
-                return buildClient();
             case 1:
+                // Indexes 0 and 1 share this call; buildClient reads switchIndex to pick the
+                // RetryPolicy argument and the final interceptor.
                 return buildClient();
             default:
                 // Field names follow the client layout, so here each slot holds a different
@@ -114,72 +115,70 @@
     }
 
     /**
-     * Meaningful only for index 0 or 1 instances: on an index 2 instance the default branch casts
-     * a Provider to NetworkModule and throws ClassCastException. Both branches resolve the same
-     * eight providers and differ only in the RetryPolicy argument and the final interceptor.
+     * Meaningful only for index 0 or 1 instances: on an index 2 instance the module cast below
+     * turns a Provider into a NetworkModule and throws ClassCastException before any provider is
+     * resolved. Every index shares one chain; only the RetryPolicy argument and the final
+     * interceptor depend on the index, through retryPolicyArgument and buildAuthInterceptor.
      */
     public final OkHttpClient buildClient() {
+        NetworkModule networkModule = (NetworkModule) this.module;
+        AuthConfig authTokenStorage = (AuthConfig) this.authTokenStorageProvider.get();
+        PandaAuthUseCase pandaAuthUseCase = (PandaAuthUseCase) this.pandaAuthUseCaseProvider.get();
+        Endpoint endpoint = (Endpoint) this.endpointProvider.get();
+        AnalyticsSink metricEmitter = (AnalyticsSink) this.metricEmitterProvider.get();
+        // Resolved as LogUtil but later cast to MiniTvLogger, so this provider must supply
+        // a MiniTvLogger or building the interceptor throws ClassCastException.
+        LogUtil logUtil = (LogUtil) this.logUtilProvider.get();
+        MetricTimer metricTimer = (MetricTimer) this.metricTimerProvider.get();
+        Session session = (Session) this.sessionProvider.get();
+        Context context = (Context) this.contextProvider.get();
+        // A null module throws NullPointerException here, after all eight providers have
+        // already been resolved.
+        networkModule.getClass();
+        Intrinsics.checkNotNullParameter(authTokenStorage, "authTokenStorage");
+        Intrinsics.checkNotNullParameter(pandaAuthUseCase, "pandaAuthUseCase");
+        Intrinsics.checkNotNullParameter(endpoint, "endpoint");
+        Intrinsics.checkNotNullParameter(metricEmitter, "metricEmitter");
+        Intrinsics.checkNotNullParameter(logUtil, "logUtil");
+        Intrinsics.checkNotNullParameter(metricTimer, "metricTimer");
+        Intrinsics.checkNotNullParameter(session, "session");
+        Intrinsics.checkNotNullParameter(context, "context");
+        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
+        // Added first, so it sees each request first and each response last. Its
+        // RetryPolicy gets 1 for index 0, 2 otherwise, and 0 in ApiClientFactory.
+        httpClientBuilder.interceptors().add(new OperationLatencyInterceptor((MiniTvLogger) logUtil, metricEmitter, metricTimer, new RetryPolicy(endpoint, retryPolicyArgument())));
+        httpClientBuilder.interceptors().add(new OperationLatencyInterceptor(context, authTokenStorage, pandaAuthUseCase, session));
+        // Last in the chain, so the index-selected auth interceptor sees each request after the
+        // two interceptors above.
+        httpClientBuilder.interceptors().add(buildAuthInterceptor(context, authTokenStorage, pandaAuthUseCase, session));
+        // No cache is set, unlike the ApiClientFactory client, so OkHttp does no response
+        // caching for this client.
+        return new OkHttpClient(httpClientBuilder);
+    }
+
+    /**
+     * RetryPolicy argument for the first latency interceptor: 1 for index 0, and 2 for index 1
+     * or any other index whose module is a NetworkModule.
+     */
+    private int retryPolicyArgument() {
         switch (this.switchIndex) {
             case 0:
-                NetworkModule networkModule = (NetworkModule) this.module;
-                AuthConfig authTokenStorage = (AuthConfig) this.authTokenStorageProvider.get();
-                PandaAuthUseCase pandaAuthUseCase = (PandaAuthUseCase) this.pandaAuthUseCaseProvider.get();
-                Endpoint endpoint = (Endpoint) this.endpointProvider.get();
-                AnalyticsSink metricEmitter = (AnalyticsSink) this.metricEmitterProvider.get();
-                // Resolved as LogUtil but later cast to MiniTvLogger, so this provider must supply
-                // a MiniTvLogger or building the interceptor throws ClassCastException.
-                LogUtil logUtil = (LogUtil) this.logUtilProvider.get();
-                MetricTimer metricTimer = (MetricTimer) this.metricTimerProvider.get();
-                Session session = (Session) this.sessionProvider.get();
-                Context context = (Context) this.contextProvider.get();
-                // A null module throws NullPointerException here, after all eight providers have
-                // already been resolved.
-                networkModule.getClass();
-                Intrinsics.checkNotNullParameter(authTokenStorage, "authTokenStorage");
-                Intrinsics.checkNotNullParameter(pandaAuthUseCase, "pandaAuthUseCase");
-                Intrinsics.checkNotNullParameter(endpoint, "endpoint");
-                Intrinsics.checkNotNullParameter(metricEmitter, "metricEmitter");
-                Intrinsics.checkNotNullParameter(logUtil, "logUtil");
-                Intrinsics.checkNotNullParameter(metricTimer, "metricTimer");
-                Intrinsics.checkNotNullParameter(session, "session");
-                Intrinsics.checkNotNullParameter(context, "context");
-                OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-                // Added first, so it sees each request first and each response last. Its
-                // RetryPolicy gets 1 here, 2 in the other branch and 0 in ApiClientFactory.
-                httpClientBuilder.interceptors().add(new OperationLatencyInterceptor((MiniTvLogger) logUtil, metricEmitter, metricTimer, new RetryPolicy(endpoint, 1)));
-                httpClientBuilder.interceptors().add(new OperationLatencyInterceptor(context, authTokenStorage, pandaAuthUseCase, session));
-                // Last in the chain, so it sees each request after the two interceptors above.
-                httpClientBuilder.interceptors().add(new BearerAuthInterceptor(context, authTokenStorage, pandaAuthUseCase, session));
-                // No cache is set, unlike the ApiClientFactory client, so OkHttp does no response
-                // caching for this client.
-                return new OkHttpClient(httpClientBuilder);
-            // Reached for index 1, and for any other index whose module is a NetworkModule. It
-            // mirrors index 0 except for RetryPolicy value 2 and OAuthInterceptor in place of
-            // BearerAuthInterceptor.
+                return 1;
             default:
-                NetworkModule networkModule2 = (NetworkModule) this.module;
-                AuthConfig authTokenStorage2 = (AuthConfig) this.authTokenStorageProvider.get();
-                PandaAuthUseCase pandaAuthUseCase2 = (PandaAuthUseCase) this.pandaAuthUseCaseProvider.get();
-                Endpoint endpoint2 = (Endpoint) this.endpointProvider.get();
-                AnalyticsSink metricEmitter2 = (AnalyticsSink) this.metricEmitterProvider.get();
-                LogUtil logUtil2 = (LogUtil) this.logUtilProvider.get();
-                MetricTimer metricTimer2 = (MetricTimer) this.metricTimerProvider.get();
-                Session session2 = (Session) this.sessionProvider.get();
-                Context context2 = (Context) this.contextProvider.get();
-                networkModule2.getClass();
-                Intrinsics.checkNotNullParameter(authTokenStorage2, "authTokenStorage");
-                Intrinsics.checkNotNullParameter(pandaAuthUseCase2, "pandaAuthUseCase");
-                Intrinsics.checkNotNullParameter(endpoint2, "endpoint");
-                Intrinsics.checkNotNullParameter(metricEmitter2, "metricEmitter");
-                Intrinsics.checkNotNullParameter(logUtil2, "logUtil");
-                Intrinsics.checkNotNullParameter(metricTimer2, "metricTimer");
-                Intrinsics.checkNotNullParameter(session2, "session");
-                Intrinsics.checkNotNullParameter(context2, "context");
-                OkHttpClient.Builder httpClientBuilder2 = new OkHttpClient.Builder();
-                httpClientBuilder2.interceptors().add(new OperationLatencyInterceptor((MiniTvLogger) logUtil2, metricEmitter2, metricTimer2, new RetryPolicy(endpoint2, 2)));
-                httpClientBuilder2.interceptors().add(new OperationLatencyInterceptor(context2, authTokenStorage2, pandaAuthUseCase2, session2));
-                httpClientBuilder2.interceptors().add(new OAuthInterceptor(context2, authTokenStorage2, pandaAuthUseCase2, session2));
-                return new OkHttpClient(httpClientBuilder2);
+                return 2;
+        }
+    }
+
+    /**
+     * Final interceptor of the chain: BearerAuthInterceptor for index 0, and OAuthInterceptor for
+     * index 1 or any other index whose module is a NetworkModule.
+     */
+    private Interceptor buildAuthInterceptor(Context context, AuthConfig authTokenStorage, PandaAuthUseCase pandaAuthUseCase, Session session) {
+        switch (this.switchIndex) {
+            case 0:
+                return new BearerAuthInterceptor(context, authTokenStorage, pandaAuthUseCase, session);
+            default:
+                return new OAuthInterceptor(context, authTokenStorage, pandaAuthUseCase, session);
         }
     }
 }
